Rotating the device, or any other configuration change that recreates the only started activity, makes active-change and resume-foreground listeners hear that the app went to the background, although it never did. Background notifications should fire only when the app really leaves the foreground.

On every stop the callbacks decrement `sForegroundCount`, and when it reaches 0 they send `onActiveChanged(false)` and `onResumeForeground(false)`. On a start with the count at 0, they send `onActiveChanged(true)`. Android recreates an activity for a configuration change by stopping the old instance before the new one starts. With one started activity the count therefore goes from 1 to 0 and back to 1, and the stop handler treats that dip as the user leaving. A floating view manager and a call helper depend on these callbacks, so a false background signal probably disturbs visible UI or call state.

The platform already tells the two cases apart: `isChangingConfigurations` is true on an activity that is stopped in order to be recreated. I keep the counter arithmetic as it is and add `isAppActive`, which holds the last state sent to the active-change listeners. A stop that reaches 0 notifies only if the activity is not changing configurations. A start from 0 notifies only if `isAppActive` is false. The alternative is to skip the decrement during a recreation, but if the new instance finishes before it starts, the count would stay one too high for good.

Take one started activity and a rotation. Today the listeners receive `onActiveChanged(false)`, `onResumeForeground(false)` and then `onActiveChanged(true)`. With the new conditions, the stop leaves `isAppActive` true, so none of those three calls happens. If the user presses Home instead, `isChangingConfigurations` is false, the count reaches 0 and both background callbacks fire as they do now. The next start sends `onActiveChanged(true)` again.

One gap remains: if the recreated instance finishes before its start, the background notification for that exit is not sent. The state still recovers, because the next start sends no duplicate `true` and the next ordinary stop to 0 sends `false`. The class comment describes notifications purely by count transitions, so it needs the exception too. A test should drive the callbacks through a recreation and expect no active-change calls, then through an ordinary stop and start and expect one `false` followed by one `true`.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through one Application.ActivityLifecycleCallbacks registration:
  * created activities go onto a stack of weak references and a list of class names, and destroyed
  * ones are removed. Start and stop counts give foreground state and fire AppActiveChangeListener
- * callbacks on the 0-to-1 and 1-to-0 transitions. Resumes update the top activity, bump a counter
+ * callbacks on the 0-to-1 and 1-to-0 transitions, except while an activity is being recreated for
+ * a configuration change. Resumes update the top activity, bump a counter
  * for the single weakly held ResumeForegroundListener, and fire TaskChangeListener callbacks when
  * the task id changes. registerActivityLifecycle must be called before the stack and foreground
  * queries mean anything, and the shared instance is reached through the companion object.
@@ -39,6 +40,11 @@
         get() = stack
     private var sTopActivity: WeakReference<Activity>? = null
     private var sForegroundCount = 0
+    /**
+     * Last state sent to the active change listeners. It stays true while the only started
+     * activity is recreated for a configuration change, although sForegroundCount drops to 0.
+     */
+    private var isAppActive = false
     private var resumeForegroundCount = 0
     private var resumeForegroundListener: WeakReference<ResumeForegroundListener>? = null
     /**
@@ -162,8 +168,10 @@
             override fun onActivityStarted(activity: Activity) {
                 Blog.d(TAG, "onStart: " + activity.componentName.className)
                 // Listeners fire only on the 0-to-1 transition, before the increment; iterating a
-                // toList copy lets a listener unregister itself during the callback.
-                if (sForegroundCount == 0) {
+                // toList copy lets a listener unregister itself during the callback. After a
+                // recreation isAppActive is still true, so they are not told again.
+                if (sForegroundCount == 0 && !isAppActive) {
+                    isAppActive = true
                     for (r in activeChangeListeners.toList()) {
                         r.onActiveChanged(true)
                     }
@@ -177,7 +185,10 @@
                 // onActivityResumed increments this counter, and it is decremented here on stop,
                 // not on pause.
                 --resumeForegroundCount
-                if (sForegroundCount == 0) {
+                // A stop caused by a configuration change is followed by a new instance of the
+                // same activity, so the app is not leaving the foreground.
+                if (sForegroundCount == 0 && !activity.isChangingConfigurations) {
+                    isAppActive = false
                     for (r in activeChangeListeners.toList()) {
                         r.onActiveChanged(false)
                     }
